CardColumnContent takes a changed value when it is constructed, but the value never has any effect. Every replay of the column tells ExpandableColumn the same thing: title, description and body are static, and nothing is known about the other arguments. For a caller whose title or body can vary, that claim is false, and anything the caller does know about the modifier, colour or click action is lost.

A replayed call should report the change state its caller supplied, and must still always count as a forced recomposition. The constructor signature and the handling of changedFlags stay as they are.

The constructor has a changed parameter next to changedFlags, yet only changedFlags reaches a field. In invoke, the value handed on as changed comes from updateChangedFlags(3505), and the comment above it says outright that every call feeds that same constant. So whatever a caller passes for changed is silently dropped. That is the gap: the signature promises something the class does not do.

The constant is not neutral. In Compose's layout, bit 0 forces the call to run, and each argument then owns three bits, starting at bit 1. 3505 is 3504 plus the force bit, and 3504 is 48 plus 384 plus 3072, which puts the value 3 in the second, third and fourth slots. With modifier, title, description and body leading the argument order, that declares title, description and body static and leaves the modifier and everything after the body as unknown. Static is the strongest claim a slot can make, and here it is made on behalf of every caller.

For a caller whose title really is a fixed lambda, that does no harm. For one that builds the title from changing state, ExpandableColumn is told it need not compare it, and that could probably lead to a stale title further down. The opposite loss matters less but is still real: a caller that knows its modifier is unchanged has no way to say so, and the comparison has to be done again.

I want to keep the caller's value in a field and derive the outgoing value from it. One alternative is to lower the constant to 1, so that every slot is unknown. That would be safe, but it would throw away correct static claims and leave the parameter as dead as it is now. Another is to combine the caller's bits with 3505, which would keep today's result for existing calls, but the three static claims could then never be withdrawn, and those are precisely the ones that may be wrong. Using the caller's value as given is the only option that lets the parameter mean what it says.

The one bit I do not leave to the caller is the force bit. A replay happens because the scope was invalidated, so the call must not be skipped merely because its arguments look the same. 3505 already carries that bit. I therefore set it on the stored value with an or, which is harmless if the caller has already set it, and then pass the result through updateChangedFlags as the present line does. The order matters, because updateChangedFlags should see the complete value. I do this in a small private method, so that the reason for the forced bit sits beside the code that sets it, and invoke keeps its local named changed.

Concretely, a caller passing 3504 gets updateChangedFlags(3505) today and gets exactly the same afterwards, and so does one passing 3505. A caller that clears the title slot passes 3456; today that still becomes 3505, with the title marked static, whereas the new code feeds in 3457 and the title is unknown. A caller passing 0 also gets 3505 today and will get 1, meaning forced and nothing known. One that adds 2 to 3504 to mark the modifier as the same goes from 3505 to 3507.

The risk lies with callers that pass an arbitrary value because it never counted. A zero is safe, since it only costs comparisons. A mask laid out for some other function's parameters would be wrong, because the slots must follow the argument order of ExpandableColumn. Construction sites still have to be checked for that, and the comment on the new field should state the layout so that the next caller gets it right.

The field is public and final, like changedFlags beside it, and holds the value exactly as passed; the force bit is added only on the way out. That way the object reports what its caller said rather than an adjusted version. changedFlags keeps its own field and assignment and is not mixed into the changed value. The header comment currently says the changed value comes from a fixed constant, so it has to be rewritten, as does the comment above the computation.

A test should pin down the value that reaches ExpandableColumn as changed for several constructor inputs: 3504 and 3505 must give the same outcome, 3456 must no longer mark the title static, and 0 must still carry the force bit. It should also invoke the same instance twice and expect the same value both times, since nothing stored is modified. Finally, it should confirm that changedFlags arrives unaltered whatever changed holds, because the two are neighbouring ints in the constructor and easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Function2 that holds every argument ExpandableColumn.ExpandableColumn needs and, when invoked
  * with a composer, passes them back in the same order. The changed value it sends is computed from
- * a fixed constant, while the stored changedFlags go through as they are.
+ * the one given to the constructor, with the force bit added so that a replayed call is never
+ * skipped. What the caller states about each argument is therefore what ExpandableColumn is told.
+ * The stored changedFlags go through as they are.
  */
 package com.beltenia.android.ui.core.compose.ui.column;
 
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 
 public final class CardColumnContent implements kotlin.jvm.functions.Function2 {
+    // Lowest bit of a changed value: the call has to run even if no argument differs.
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ComposableLambdaImpl title;
     public final ComposableLambdaImpl description;
@@ -19,6 +24,12 @@
     public final long color;
     public final float elevation;
     public final kotlin.jvm.functions.Function1 onClick;
+    // Change state of the arguments as the caller supplied it. Bit 0 is the force bit; after it
+    // come three bits per argument, in the order ExpandableColumn takes them:
+    //   modifier, title, description, body, color, elevation, onClick.
+    // A slot of 0 means that nothing is known and the argument has to be compared. A slot of 3
+    // means that the argument is static, so it must only be used for one that never varies.
+    public final int changed;
     public final int changedFlags;
 
     public CardColumnContent(
@@ -39,6 +50,8 @@
         this.color = color;
         this.elevation = elevation;
         this.onClick = onClick;
+        // Kept exactly as passed; the force bit is only added when the call is replayed.
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -49,9 +62,9 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
 
-        // The incoming value plays no part here: every call feeds the same constant 3505 to
-        // updateChangedFlags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505);
+        // The incoming value plays no part here: what ExpandableColumn is told about its arguments
+        // comes from the changed value stored at construction.
+        int changed = changedForReplay();
 
         ComposableLambdaImpl titleContent = this.title;
         ComposableLambdaImpl descriptionContent = this.description;
@@ -74,4 +87,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Changed value for a replayed call. The slots are the caller's own, so an argument counts as
+     * static only if the caller said so. The force bit is always set, whether or not the caller
+     * set it, because a replay follows an invalidation and must run even with equal arguments.
+     * It is added before updateChangedFlags, which thus sees the complete value.
+     */
+    private int changedForReplay() {
+        int forced = this.changed | FORCE_BIT;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
